The API and support base addresses can be overridden through system properties, but every endpoint is built by plain string concatenation, so a value given without a trailing slash silently produces wrong endpoints such as ".../apilogin.php". A property set to an empty string turns every endpoint into a bare page name, and a value that is not a usable web address is accepted as well. The app should accept a base with or without the trailing slash, fall back to the default when the value is blank, and refuse to start when the value is not an absolute http or https address.

Today BASE_URI and SUPPORT_URI are read directly with System.getProperty and a default, and every URI_ constant is that value with a page name glued on. The comments above them already admit the weakness: the base needs a trailing slash, and "x/api" would give "x/apilogin.php". Nothing enforces that rule. Whoever sets com.zentevia.prizle.api or com.zentevia.prizle.support has to know it, and breaking it produces no error at all. The app simply posts to addresses that do not exist, and every call fails in a way that looks like a server problem.

There are two more quiet failures in the same two lines. If a property is present but empty, getProperty returns the empty string rather than the default, so URI_LOGIN becomes just "login.php". If a property holds something that is not a web address at all, say a value with a space in it, no scheme, or a query string, it is concatenated anyway. A query is worse than it looks: with a base ending in "?v=1" the page name ends up inside the query, and all endpoints quietly collapse onto the same path.

The fix belongs where the base values are read, not at each endpoint. All seventeen URI_ constants depend on those two values. If both values always end in a slash and are known to be well formed, every concatenation below them becomes correct without touching it. So I am giving Config one private static helper that takes the property name and the fallback and returns a normalised, checked base. BASE_URI and SUPPORT_URI are then initialised through it. The field names, their types and the URI_ lines all stay exactly as they are, so anything reading them compiles unchanged.

I considered fixing the join instead: a helper that takes base and page and inserts a slash only when needed, called from every URI_ line. That touches seventeen lines for the same result. It also leaves BASE_URI itself without a slash, and any code elsewhere that probably concatenates onto BASE_URI directly would still break. Normalising the base once covers those uses too.

The helper trims surrounding whitespace. It treats a missing or blank property as absent and uses the fallback. It appends "/" only when the value does not already end in one, so a value that already has a slash, including both defaults, comes out character for character the same. It then parses the value with java.net.URI. That is standard library and needs two imports, URI and URISyntaxException. I require the result to be absolute, with an http or https scheme compared case-insensitively, an authority part, and no raw query or fragment.

For the authority check I am deliberately using getRawAuthority rather than getHost. URI.getHost returns null for host names the RFC 2396 grammar dislikes, such as ones with an underscore. Such hosts can still resolve on a local test network, and rejecting them would turn a working override into a startup failure. Checking the authority still rejects "http:/api/" and the opaque "http:api", which are the real mistakes.

The slash is appended before parsing, so the query and fragment checks also catch the case that motivates them. A base ending in "?v=1" becomes "?v=1/", which parses with a non-null query and is rejected. A base ending in "#top" is likewise rejected through its fragment. If I checked before appending, these would still be rejected, but the error message would show a value that differs from what the constants would actually use. Checking the final value keeps the message honest.

When the value is bad, I throw IllegalStateException naming the property and the offending value. The alternative the code itself suggests is falling back to the default. I reject that because whoever set the property meant to point the app somewhere else, usually at a test server. Silently sending that traffic to the production default is worse than refusing to start.

Since the throw happens inside a static initialiser, it surfaces as ExceptionInInitializerError on the first access that initialises Config. After that, Config cannot be used at all. That is the fail-fast behaviour I want. Its timing has a subtlety, though. Constants like GOOGLE_ID, APP_PREFERENCES and the PAGE_ strings are compile-time constant strings, so reads of them are probably inlined by the compiler and do not initialise the class. The first real trigger is more likely a write such as AccountFragment assigning CAMPAIGN_ID, or a read of a URI_ value. The existing header already says the properties must be set before Config is first used, and that remains true.

Two examples show the difference. With com.zentevia.prizle.api set to an https value ending in "/api", the current code makes URI_LOGIN end in "/apilogin.php" and URI_VOTE end in "/apivote.php". Under the new helper, BASE_URI ends in "/api/", and the two endpoints end in "/api/login.php" and "/api/vote.php". With the property set to the empty string, the current code gives URI_LOGIN equal to "login.php". The new code ignores the blank value and gives the default base followed by "login.php". With no property set at all, both versions produce identical strings, because the defaults already end in a slash and pass every check.

One behaviour does change on purpose. A property that holds a non-address used to load without complaint and now stops Config from initialising. Blank values now mean the default rather than an empty base. Nothing else that a caller sees moves. SUCCESSFUL, XMLNS, the preference keys, the page names and every mutable slot keep their values and defaults.

The comments need mending because the change makes several of them false. The BASE_URI and SUPPORT_URI comments gain a sentence on the normalisation and the blank fallback. The comment above the endpoints no longer says the base needs a trailing slash; it now says that "x/api" and "x/api/" both give "x/api/login.php". The URI_REPORT comment drops its warning in the same way. The class header gains a sentence saying the bases are checked, and that a bad value stops Config from loading.

A test should pin down these cases. A value without a slash gains exactly one. A value with a slash is untouched. Both defaults come out unchanged. A blank or all-space property yields the fallback. Surrounding whitespace is trimmed. An "HTTPS" scheme is accepted. A value with no scheme, an ftp scheme, no authority, a query or a fragment each throws IllegalStateException naming the property. Because the helper is private and the constants are fixed once per class load, the simplest test probably sets the properties and loads Config in a fresh class loader, or exercises the helper through reflection.

@@ -3,9 +3,14 @@
  * preference key strings, page path strings, the analytics tracking ID, the social login
  * providers, and slots that screens write and read to pass data between them. The URL constants
  * are concatenated once, when the class loads, so the system properties must be set before Config
- * is first used. The non-final statics have no locking and last only as long as the process.
+ * is first used. Both base values are given a trailing slash when they lack one, and a value that
+ * is not an absolute http or https address stops Config from loading. The non-final statics have
+ * no locking and last only as long as the process.
  */
 package com.zentevia.prizle.global;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zentevia.prizle.POJO.CampaignDetail;
 import com.zentevia.prizle.POJO.EntryData;
@@ -16,14 +21,18 @@
 public class Config {
 	/**
 	 * Every URI_ value except the support host's is built from this at class load, so changing it
-	 * moves all API endpoints; the system property com.zentevia.prizle.api sets it.
+	 * moves all API endpoints; the system property com.zentevia.prizle.api sets it. A value without
+	 * a trailing slash gets one, and a blank value falls back to the default.
 	 */
-	public static final String BASE_URI=System.getProperty("com.zentevia.prizle.api", "https://mobile.contest-host.example/api/");
-	/** The support host of the report page and form; the system property com.zentevia.prizle.support sets it. */
-	public static final String SUPPORT_URI=System.getProperty("com.zentevia.prizle.support", "https://support.contest-host.example/");
+	public static final String BASE_URI=baseUri("com.zentevia.prizle.api", "https://mobile.contest-host.example/api/");
 	/**
-	 * Each endpoint is plain concatenation, so the base needs a trailing slash: a base of x/api/
-	 * gives x/api/login.php, while x/api would give x/apilogin.php.
+	 * The support host of the report page and form; the system property com.zentevia.prizle.support
+	 * sets it. Normalised and checked the same way as BASE_URI.
+	 */
+	public static final String SUPPORT_URI=baseUri("com.zentevia.prizle.support", "https://support.contest-host.example/");
+	/**
+	 * Each endpoint is plain concatenation onto a base that always ends in a slash: a base given as
+	 * x/api or as x/api/ gives x/api/login.php either way.
 	 */
 	public static final String URI_LOGIN=BASE_URI+"login.php";
 	public static final String URI_REGISTER=BASE_URI+"register.php";
@@ -41,7 +50,8 @@
 	public static final String URI_MAILBOX = BASE_URI+"message.php";
 	public static final String URI_INVITE = BASE_URI+"invite.php";
 	/**
-	 * Joined to SUPPORT_URI in the same way, so that value needs a trailing slash too.
+	 * Joined to SUPPORT_URI in the same way, so a support value given without a trailing slash still
+	 * gives a separate open.php path segment.
 	 */
 	public static final String URI_REPORT = SUPPORT_URI+"open.php";
 	public static final String URI_REPORT_FORM = SUPPORT_URI+"open_XML.php";
@@ -134,4 +144,42 @@
 	 */
 	public static boolean firstStart;
 	public static EntryData entryData;
+
+	/**
+	 * Reads a base address from a system property for the URI_ constants. A missing or blank
+	 * property gives the fallback, surrounding whitespace is trimmed, and a slash is appended when
+	 * the value does not end in one, so concatenating a page name always yields its own path
+	 * segment. The result must be an absolute http or https address with an authority and no query
+	 * or fragment, since a page name appended after either would never reach the path. Anything
+	 * else throws IllegalStateException, failing the loading of Config rather than sending every
+	 * request to a malformed address.
+	 */
+	private static String baseUri(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		URI parsed;
+		try {
+			parsed = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + property + " is not a valid address: " + value, e);
+		}
+		String scheme = parsed.getScheme();
+		if (!parsed.isAbsolute()
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException("System property " + property + " must be an http or https address: " + value);
+		}
+		if (parsed.getRawAuthority() == null) {
+			throw new IllegalStateException("System property " + property + " has no host: " + value);
+		}
+		if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+			throw new IllegalStateException("System property " + property + " must not carry a query or fragment: " + value);
+		}
+		return value;
+	}
 }
